On the authorization rule screen, switching the order priority category to "all categories", or the authorization level to "per purchase order", empties the combo box beside the other option. Anyone who clicks the wrong radio button, or only wants to compare, loses the category or time interval already chosen and must look it up and pick it again after switching back. Switching back should bring back the value the combo held before, whether it came from the saved rule or was picked on screen. A combo that is not in use must stay empty and optional, and nothing may carry over from one rule to the next.

The screen has two radio groups that work the same way. Option 1 is the general choice and option 2 needs a further value from a combo box. Each group has an action listener that enables its combo only for option 2, calls `setSelectedNullItem()` when the combo ends up disabled, and then sets the required flag from the enabled state. Emptying the unused combo is sensible, because a disabled field with a leftover value would mislead.

The trouble is that the value is simply gone at that moment. Neither listener looks at what the combo holds before clearing it, and neither does anything on the way back except enable the combo and make it required. So a click on option 1 followed by a click on option 2 does not return the user to where they were: it leaves an empty field that must be filled in again.

Take a rule loaded with order priority category 3. The group shows option 2 and the combo shows 3. Clicking option 1 today disables and empties the combo. Clicking option 2 enables it again, still empty, and marks it as required. With the new behaviour the first click keeps 3 aside before the combo is emptied, and the second click puts 3 back.

The time interval behaves the same, and shows why the saved value alone is not enough. Suppose the rule is loaded with period 3, the user picks 6, clicks option 1 by mistake and then option 2. Today the combo is empty. If I only went back to the loaded rule, it would show 3, which is not what the user last chose. So the value has to be taken from the combo when option 2 is left, and the result is 6.

One alternative is not to clear the combo at all and merely disable it. That is the smallest change, but it alters what an unused combo looks like, and any code that reads the combo without checking the radio group first would see a value it does not see now. Keeping the value outside the widget leaves the disabled state exactly as it is: empty and not required.

Since both listeners have the same body apart from the condition for enabling, I put the behaviour in one small inner class, `ComboChoiceKeeper`, with one instance per combo. Its `optionChanged` method does what the two listeners do now, in the same order, with the remembering and the restoring added around it. Two extra pairs of fields and two longer listeners would also work, but the rules for when to read and when to restore are easy to get subtly different in two copies.

The keeper needs to know which option was active before the click, because the radio group only reports the new one. That is what `currentOption` is for. The combo is read only when option 2 is being left and the combo is enabled. A restore happens only when the combo is enabled, the previous option was not 2, and the kept value is above 0. Clicking option 2 again while it is already selected therefore neither reads nor overwrites the combo.

The condition on the enabled state matters for the category group, whose combo is never usable while `getMode()` returns 3. In that mode a disabled combo holds nothing the user picked, so I do not want it to replace the kept value. The restore is in the branch for an enabled combo, so that mode cannot get a value put into a locked field either. The mode condition stays in the priority listener, which passes it in; the interval listener has no such condition today and I leave that alone.

Nothing must leak between rules. If the same screen displays a second rule, a category remembered from the first would be wrong there, and hard to notice because it would look like a deliberate choice. `mapObjectToScreen` therefore calls `startWith` for each keeper with the option and the value of the rule being displayed. A category above 1 is kept as it is and everything else becomes 0; a period is kept only for authorization type 2.

I place those calls before the radio groups are set. Swing does not normally raise an action event for a selection made from code, but I have not checked what `setSelectedValue` does in this group class. With the keeper already on the rule's option, an event raised at that point finds no change of option, so it neither reads the combo nor restores anything.

The keepers are created in `initialize`, directly after the combos they hold. The listeners are registered earlier, but they touch the keeper only when an event fires, as was already the case for the combo field, so I adjust that comment to cover both. The new fields carry no initializers. The superclass constructor probably runs the screen set-up, and an initializer would then run afterwards and wipe out what `initialize` assigned.

One case depends on code elsewhere. If the user selects option 2, picks nothing and goes back to option 1, `getSelectedOption()` is asked about an empty combo. I expect it to give 0 or a negative number, which the check for a value above 0 treats as nothing to restore, but this still has to be checked in `JABSOptionsComboBox`. A value picked while neither option is selected is not kept, since option 2 was never active; that is also how it is lost today.

For callers little changes. The rules table opens this screen through its constructor without arguments, and an existing form test clicks option 1 in both groups through `getRBButton(1)`; both keep working, because selecting option 1 still ends with a disabled, empty, optional combo. The visible difference is on returning to option 2, where the combo can now be filled already, so a form that would have asked for a value there may pass validation at once.

A test should load a rule with category 3 and period 3, click option 1 and then option 2 in each group, and expect 3 in both combos. It should pick another interval before switching and expect that one back. It should also check that the combo is empty and disabled while option 1 is selected, that a second click on option 2 leaves a fresh pick alone, and that displaying a rule with category 1 afterwards and clicking option 2 brings up an empty combo, not the 3 of the earlier rule.

@@ -6,6 +6,8 @@
  * widgets and table rows back into the rule and links the rule to efa. create and store persist
  * through the plant manager of ProxyAppServer and use the ef and efa that mapObjectToScreen set.
  * validateObject also asks the server whether a rule with the same start date already exists.
+ * While a rule is on the screen, the value of a combo that is emptied by switching its radio group
+ * to option 1 is kept and comes back when the user returns to option 2.
  */
 package obvatia.forms.plant;
 
@@ -64,6 +66,12 @@
 	protected ABSRBBtnGroup rbAuthorizationLevel;
 	protected JABSOptionsComboBox cmbTimeInterval;
 	protected EmployeeFunctionAuthDefDetTable budgetPerCurrencyTable;
+	/**
+	 * Keep the last category and the last time interval while their combos are emptied. Both are
+	 * created in initialize and restarted by mapObjectToScreen for every rule shown.
+	 */
+	protected ComboChoiceKeeper priorityCategoryKeeper;
+	protected ComboChoiceKeeper timeIntervalKeeper;
 	
 
 	public JAuthorizationRulePerEmployeeFunction()
@@ -117,19 +125,16 @@
         {
 			public void actionPerformed( ActionEvent e )
 			{
-				// The combo is usable only for option 2 and never while getMode() returns 3; once
-				// disabled it is cleared and no longer required, so validation cannot demand a
-				// hidden value.
-				cmbPriorityCategory.setEnabled( rbPriorityCategory.getSelectedValue() == 2 && getMode() != 3 );
-				if ( !cmbPriorityCategory.isEnabled() )
-					cmbPriorityCategory.setSelectedNullItem();
-				cmbPriorityCategory.setNotNull( cmbPriorityCategory.isEnabled() );
+				// The combo is usable only for option 2 and never while getMode() returns 3.
+				int option = rbPriorityCategory.getSelectedValue();
+				priorityCategoryKeeper.optionChanged( option, option == 2 && getMode() != 3 );
 			}
 		});
-        // Assigned after the listener is added; the listener reads the field only when an event
-        // fires.
+        // The combo and its keeper are assigned after the listener is added; the listener uses
+        // them only when an event fires.
         cmbPriorityCategory = (new SpecificPriorityCategoryOptionRBGroup()).createComboBox(false);
         cmbPriorityCategory.setPreferredSize( ABSGridBagPanel.LONG_3_FIELD );
+        priorityCategoryKeeper = new ComboChoiceKeeper( cmbPriorityCategory );
         lblOrderPriorityCategory.setLabelFor(cmbPriorityCategory);
         
         lblAuthorizationLevel = new JLabel();
@@ -143,16 +148,15 @@
         {
 			public void actionPerformed( ActionEvent e )
 			{
-				cmbTimeInterval.setEnabled( rbAuthorizationLevel.getSelectedValue() == 2);
-				if ( !cmbTimeInterval.isEnabled() )
-					cmbTimeInterval.setSelectedNullItem();
-				cmbTimeInterval.setNotNull( cmbTimeInterval.isEnabled() );
+				int option = rbAuthorizationLevel.getSelectedValue();
+				timeIntervalKeeper.optionChanged( option, option == 2 );
 			}
 		});
         // The radio-button model is shown as a combo box, so its six values 1 to 6 become
         // selectable options.
         cmbTimeInterval = (new TimeIntervalOptionRBGroup()).createComboBox(false);
         cmbTimeInterval.setPreferredSize( ABSGridBagPanel.LONG_3_FIELD );
+        timeIntervalKeeper = new ComboChoiceKeeper( cmbTimeInterval );
         lblAuthorizationLevel.setLabelFor(cmbTimeInterval);        
         
         // Gets this screen so its table can work with the form; mapObjectToScreen fills it and
@@ -273,6 +277,12 @@
 		}
 		
 		dfStartDate.setDate(efad.getStartDate());
+		// Forget the category of the rule shown before; only a specific category (above 1) is
+		// worth bringing back.
+		if ( efad.getOrderPriorityCategory() > 1 )
+			priorityCategoryKeeper.startWith( 2, efad.getOrderPriorityCategory() );
+		else
+			priorityCategoryKeeper.startWith( 1, 0 );
 		// A category above 1 selects option 2 and shows that value in the combo, e.g. 4 gives
 		// option 2 with 4 chosen; category 1 selects option 1 and clears the combo.
 		rbPriorityCategory.setSelectedValue( efad.getOrderPriorityCategory() > 1 ? 2 : 1);
@@ -286,6 +296,11 @@
 			cmbPriorityCategory.setEnabled(false);
 			cmbPriorityCategory.setSelectedNullItem();
 		}
+		// Likewise for the interval, which only has a meaning for authorization type 2.
+		if ( efad.getAuthorizationType() == 2 )
+			timeIntervalKeeper.startWith( 2, efad.getPeriodDefinition() );
+		else
+			timeIntervalKeeper.startWith( efad.getAuthorizationType(), 0 );
 		rbAuthorizationLevel.setSelectedValue(efad.getAuthorizationType());
 		
 		// Type 1 is per purchase order, so the interval combo is disabled and cleared; any other
@@ -388,6 +403,58 @@
 				ExceptionHandler.handleWithLogOnly( e ,e.getMessage());
 			}	
 		return result;
+	}
+
+	/**
+	 * Keeps a combo in step with the radio group it belongs to. The combo is usable only for
+	 * option 2 of the group; its value is remembered when the user leaves that option and is
+	 * selected again when the user comes back to it.
+	 */
+	protected class ComboChoiceKeeper
+	{
+		private JABSOptionsComboBox combo;
+		/** Radio option that was active before the next change. */
+		private int currentOption;
+		/** Value to bring back; 0 or below means there is none. */
+		private int keptValue;
+		
+		ComboChoiceKeeper( JABSOptionsComboBox combo )
+		{
+			super();
+			this.combo = combo;
+		}
+		
+		/**
+		 * Restarts with the option and the value of the rule that is about to be shown, so that
+		 * nothing is carried over from another rule. The combo itself is not touched.
+		 */
+		void startWith( int option, int value )
+		{
+			currentOption = option;
+			keptValue = value;
+		}
+		
+		/**
+		 * Called when the user has clicked a radio button of the group.
+		 */
+		void optionChanged( int newOption, boolean usable )
+		{
+			// The value must be read before the combo is cleared below. A disabled combo holds
+			// no choice of the user, so it does not replace the kept value.
+			if ( currentOption == 2 && newOption != 2 && combo.isEnabled() )
+				keptValue = combo.getSelectedOption();
+			
+			combo.setEnabled( usable );
+			if ( !combo.isEnabled() )
+				combo.setSelectedNullItem();
+			// A repeated click on option 2 must not overwrite what is selected now.
+			else if ( currentOption != 2 && keptValue > 0 )
+				combo.setSelectedOption( keptValue );
+			// A disabled combo is no longer required, so validation cannot demand a hidden value.
+			combo.setNotNull( combo.isEnabled() );
+			
+			currentOption = newOption;
+		}
 	}
 
 	// Radio button options for the order priority category
